The ticket user field starts two fragments, the user list and the user create screen, and handles their results, but the request codes 11 and 12 are written as bare numbers in several places. The launch steps are copied between the two openers, and the two result branches repeat the same apply-and-refill steps. Any new flow or changed code has to be kept in step by hand, and a mismatch would quietly drop a result. The two flows should share one way of launching and one way of handling results. Behaviour stays exactly as it is.

Today the field opens the user list in handleClick and the create screen in openCreateUserFragment. Both openers build a fragment and call setTargetFragment on getContainer() with a literal request code, 11 for the list and 12 for create. Both then pass the fragment to startFragment2 with buildTrackingKey and a suffix, "USER_LIST" or "USER_CREATE". onActivityResult compares the request code against the same two literals. In each branch it checks for Activity.RESULT_OK, reads a TicketUser parcelable extra, calls applyResult and then fillFields. The only real difference between the branches is the name of the extra.

The weakness is that the pairing of opener and handler rests on numbers typed in three separate spots. A comment in openCreateUserFragment even has to explain that 12 is the code onActivityResult checks. If someone changes one number or adds a third flow, nothing ties the sides together. The copied branches also invite drift, for example refilling in one branch but not the other.

I give the two codes names as private static final int constants next to the existing ticketUserTag, keeping the values 11 and 12. The class header comment still names those numbers, so it stays true. Both openers and the result handler use the constants. The constants are private, so no other code relies on them.

The shared launch steps move into one small private helper. It takes the fragment, the request code and the tracking key suffix, then does the setTargetFragment and startFragment2 calls in the same order as today. handleClick still builds TicketUserListFragment with the current id, or -1 with no user, and hands it over with the list code and "USER_LIST". openCreateUserFragment still builds TicketUserEditFragment with the unknown user and hands it over with the create code and "USER_CREATE". The tracking keys stay the same, for example "field:P/K/F/USER_LIST", so any state kept under them is unaffected. I also update the two comments that quoted the bare numbers.

In onActivityResult I first return when the result is not RESULT_OK. Then I pick the extra key from the request code: TICKETUSER_EXTRA for the list and EXTRA_TICKET_USER for create. Any other request code returns. The single tail reads the TicketUser, calls applyResult and then fillFields, in the same order as both branches today. I keep the local TicketUser variable instead of passing getParcelableExtra straight into applyResult. That keeps the generic return type resolved plainly, as the current lines do. An alternative is moving fillFields into applyResult, but that changes applyResult's meaning for little gain. A lookup map from request code to extra key would be too much for two entries.

Now the edge cases. A cancelled result from either screen used to enter its own branch, fail that branch's RESULT_OK check and do nothing. It now hits the early return and still does nothing. An unrelated request code, say 13 with RESULT_OK, matched neither branch before. It now reaches the final else and returns, with ticketUser and the value left untouched. A null user in an OK result still goes to applyResult, which stores "-1" just as before. The early-return order matters for one case only: before, an unknown request code never looked at resultCode, and now it does. Both paths end with no effect, so callers notice no difference.

Two examples. Request code 11 with RESULT_OK and a returned user of id 5 behaves the same before and after. The list branch reads TICKETUSER_EXTRA, applyResult stores "5" through setValueInternal, and fillFields refills and hides the matching fields. Request code 12 with RESULT_CANCELED behaves the same too. Before, the create branch was entered and the RESULT_OK check failed. Now the early return triggers. Either way the current user and field value stay as they were.

A test should pin down a few things. The list opener and the create opener should set target request codes 11 and 12 and use the "USER_LIST" and "USER_CREATE" tracking keys. An OK result for each code should read its own extra and leave the field value at the returned id. A cancelled or unknown result should leave both ticketUser and the value unchanged.

@@ -62,6 +62,13 @@
      */
     private static final String ticketUserTag = ViewTypeTicketUser.class.getName() + ".TAG_TICKET_USER";
 
+    /**
+     * Request codes of the user list and user create fragments; onActivityResult tells the two
+     * results apart by them.
+     */
+    private static final int REQUEST_USER_LIST = 11;
+    private static final int REQUEST_USER_CREATE = 12;
+
     private ImageView avatarView;
     private TextView nameView;
     private TicketUser ticketUser;
@@ -107,9 +114,15 @@
     private void openCreateUserFragment(TicketUser unknownUser) {
         // pass unknown user to create dialog
         Fragment frg = new TicketUserEditFragment(unknownUser);
-        // Request code 12 is the one onActivityResult checks for a newly created user.
-        frg.setTargetFragment(getContainer(), 12);
-        startFragment2(frg, buildTrackingKey("USER_CREATE"));
+        // onActivityResult reads the newly created user under REQUEST_USER_CREATE.
+        startUserFragment(frg, REQUEST_USER_CREATE, "USER_CREATE");
+    }
+
+    // Opens a ticket user fragment whose result comes back to onActivityResult with the given
+    // request code.
+    private void startUserFragment(Fragment frg, int requestCode, String suffix) {
+        frg.setTargetFragment(getContainer(), requestCode);
+        startFragment2(frg, buildTrackingKey(suffix));
     }
 
     // Collects the other form views with a standard field type
@@ -389,10 +402,9 @@
 
     @Override
     public void handleClick(BaseViewHolder holder) {
-        // The list gets the current id, or -1 with no user, and answers with request code 11.
+        // The list gets the current id, or -1 with no user, and answers with REQUEST_USER_LIST.
         final Fragment frg = new TicketUserListFragment(ticketUser == null ? -1 : ticketUser.getId());
-        frg.setTargetFragment(getContainer(), 11);
-        startFragment2(frg, buildTrackingKey("USER_LIST"));
+        startUserFragment(frg, REQUEST_USER_LIST, "USER_LIST");
     }
 
     private String buildTrackingKey(String suffix) {
@@ -406,21 +418,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled results leave the current user as it was; on RESULT_OK the returned user
         // replaces it, and the fields are then refilled.
-        if (requestCode == 11) {
-            if (resultCode == Activity.RESULT_OK) {
-                final TicketUser ticketUser = data.getParcelableExtra(TicketUserListFragment.TICKETUSER_EXTRA);
-                applyResult(ticketUser);
-
-                fillFields();
-            }
-        } else if (requestCode == 12) {
-            if (resultCode == Activity.RESULT_OK) {
-                final TicketUser ticketUser = data.getParcelableExtra(TicketUserEditFragment.EXTRA_TICKET_USER);
-                applyResult(ticketUser);
-
-                fillFields();
-            }
-        }
+        if (resultCode != Activity.RESULT_OK)
+            return;
+
+        final String extraKey;
+        if (requestCode == REQUEST_USER_LIST)
+            extraKey = TicketUserListFragment.TICKETUSER_EXTRA;
+        else if (requestCode == REQUEST_USER_CREATE)
+            extraKey = TicketUserEditFragment.EXTRA_TICKET_USER;
+        else
+            return;
+
+        final TicketUser ticketUser = data.getParcelableExtra(extraKey);
+        applyResult(ticketUser);
+
+        fillFields();
     }
 
     /**
